Picking a picture of a barcode often ends with the "not found" toast even when the code is clearly visible. The screen makes only one attempt with one way of turning the picture into black and white. When that attempt fails, the screen should try a second way before giving up, so that more pictures give a number.

Today decode copies the pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and asks MultiFormatReader once. If that throws NotFoundException, decode returns null and onActivityResult shows the barcode_not_found toast. HybridBinarizer sets its threshold block by block. That copes with uneven light, but it can break up the thin bars of a one-dimensional code in a picture that is evenly lit. Such a picture is never retried, so the user gets the toast for a code that a single global threshold would read.

ZXing already has GlobalHistogramBinarizer in the same package, which uses one threshold for the whole row. I keep HybridBinarizer as the first attempt, so every picture that decodes today still gives the same text from the same pass. Only when the first pass throws NotFoundException do I build a second BinaryBitmap on the same luminance source with GlobalHistogramBinarizer and decode again with the same hints. I considered dropping the hints or TRY_HARDER on the second pass to save time, but keeping them means both passes search equally hard. The source and a single MultiFormatReader can be reused, because decode with hints resets the reader's hints on each call. A new import is needed for the second binarizer.

Here is an evenly lit EAN-13 picture where the local blocks miss the bars. Today the first decode throws, decode returns null and the toast appears. With the change, the second pass returns the digits and returnResult finishes the screen with them. A picture with no code at all makes both passes throw, so decode still returns null and the same toast appears. The cost is a second TRY_HARDER search on failed pictures only. The bitmap is still recycled before either pass, so memory use does not grow. The pixel array stays alive for the second pass, as it already did for the first.

A test should check that a picture readable by the first binarizer gives the same result as before. It should also check that a picture with no code still yields null, which means the toast and an open screen.

@@ -21,6 +21,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.sh.wcc.R;
 import com.sh.wcc.helper.PictureUtil;
@@ -123,11 +124,22 @@
         // read the code's bytes as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
         // HybridBinarizer turns the luminance values into black and white by thresholding local
         // blocks, which copes with uneven light.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+            Result result = reader.decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            // Fall through to the second attempt below.
+        }
+        // GlobalHistogramBinarizer uses one threshold for the whole picture, which often reads
+        // evenly lit one-dimensional barcodes whose bars the local blocks break apart.
+        binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        try {
+            Result result = reader.decode(binaryBitmap, hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
